Rows for non-member papers always show a discount label and a struck-through market price, even when there is nothing to discount. If the market price is zero the label is built from a division by zero, and if it equals or undercuts the selling price the row advertises ten-tenths or more as a discount. Such papers should show only the selling price, with the label, the market price and the `tv_oo` view hidden, and keep the "正版" tag. Member rows and genuinely reduced papers must look as they do now, including when rows are recycled.

The row knows two price layouts today. A positive SVIP price shows `tv_svip` and `tv_vip` with the "会员专享" tag and hides `tvZQ`, `tv_ones_money` and `tv_oo`. Everything else does the reverse and is tagged "正版". That second branch silently assumes that any paper without a member price is being sold below its market price, and nothing in the binding checks the assumption.

The consequence appears in the line that fills `tvZQ`. It divides the discount price by the market price as floats, multiplies by ten and hands the result to `MyUtils.showPices` before adding "折". With a market price of zero the quotient is Infinity, or NaN when both prices are zero. How `showPices` formats those values still has to be checked, but no formatting of them makes a sensible label, and the row also strikes through a market price of zero.

The milder case is probably the more common one: a paper whose market price was simply set to its selling price. For 60 over 60 the present lines compute 1 times 10 and pass 10 to `showPices`, so the buyer reads a ten-tenths discount next to a crossed-out 60 and a selling price of 60. If the market price is lower than the selling price, say 50 against 60, the value becomes 12, which is a markup dressed as a bargain.

I could guard only the division, replacing the label with an empty string when the market price is zero. That avoids Infinity but leaves the crossed-out zero on screen and does nothing for equal prices. The real question is whether the paper has a reduction at all, and the answer should decide the label and the market price together. So I want a third layout: neither member nor discounted, just the selling price.

`hasDiscount` answers that question. It requires a market price above zero and a selling price strictly below it, both compared as floats. Using float for the comparison matters because the ratio is also computed in float: two prices that collapse to the same float would give exactly ten, and the check rejects them too. The explicit test on zero is nearly implied by the comparison, but it keeps the divisor safe even if a negative selling price ever arrives.

The visibility calls are currently written out twice, once per branch, with only the booleans swapped. Adding a third copy would make it easy to forget one view, and a forgotten view in a recycled row keeps whatever the previous paper left there. I prefer to compute `member` and `discounted` once in `bindPrices` and set each of the five views from one of them. Every bind then writes every visibility, whichever layout comes next. `discounted` is only true for non-member items, so member rows keep precedence exactly as they have it now.

The texts can move next to the layout that shows them. The SVIP and VIP prices are only needed when `member` is true, and the market price, its strike-through paint and the ratio only when `discounted` is true. Old text may stay in a view that is gone, which is harmless because that view gets fresh text on the same bind that makes it visible again. The selling price in `tv_money_Paper` stays in `convert`, since all three layouts set it. The paint flags still need anti-aliasing restored after `setFlags`, so those two calls stay together.

`tv_oo` needs a decision, because its name says little. Both present branches switch it together with `tv_ones_money`, so it probably decorates the market price. Hiding it along with that price in the new layout follows the pairing the code already has; the layout resource is worth a quick look to confirm that nothing unrelated sits in it. The tag in `rt` remains "正版" for the plain layout, since that tag marks a non-member paper and says nothing about a reduction.

Taking 45 over 90, the present lines pass 5 to `showPices` and show the label and the crossed-out 90; the new lines find 45 below 90 and do the same. Taking 99 over 0, the present lines pass Infinity and show the label; the new lines leave `discounted` false, hide `tvZQ`, `tv_ones_money` and `tv_oo`, and never reach the division. A free paper, 0 over 90, still counts as reduced and still passes 0. A price only a hair under the market price also still gets a label, which may round up to ten depending on `showPices`; I leave that alone because the reduction is real. `PostsDetailsActivity` and `CourseDetailsActivity` both build this adapter from an empty list, and neither has to change, since the constructor keeps its signature.

A test should bind items at 45 over 90, 60 over 60, 60 over 50 and 99 over 0 and check the visibility of the five price views and the tag. It should also bind a member item whose market price is zero and expect the member layout. The most valuable case reuses a single holder: a discounted paper, then a plain one, then a member one, then a discounted one again, checking after each bind that nothing from the previous paper remains visible and that the market price is struck through on its return. The opening comment describes only two layouts, so it has to mention the third as well.

@@ -1,7 +1,8 @@
 /*
  * Binds paper entries to item_community_paper_list rows. Each row shows the title, prices, a
  * cover, a discount label and a sales count. Items with a positive SVIP price get the member
- * layout; the others show the discount and a struck-through market price. A land-rate badge is
+ * layout; items sold below their market price show the discount and a struck-through market
+ * price; all others show the selling price alone. A land-rate badge is
  * read once from the cache when the adapter is built and applies to every row.
  */
 package com.quatenor.eduol.feature.community.adapter;
@@ -42,32 +43,21 @@
         }
     }
 
+    /**
+     * True when the paper is sold below a positive market price. Compared in float, like the
+     * ratio on the discount label, so a label never stands for two equal prices.
+     */
+    private boolean hasDiscount(PaperListBean item) {
+        float marketPrice = (float) item.getMarketPrice();
+        return marketPrice > 0 && ((float) item.getDiscountPrice()) < marketPrice;
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, PaperListBean item) {
         helper.setText(R.id.tv_title_Paper, item.getName());
         helper.setText(R.id.tv_money_Paper, item.getDiscountPrice() + "");
-        helper.setText(R.id.tv_ones_money, item.getMarketPrice() + "");
+        bindPrices(helper, item);
         SlantedTextView slantedTextView=  helper.getView(R.id.tv_land_rand3);
-        helper.setText(R.id.tv_svip, "￥" + MyUtils.showPice(item.getSvipPrice()));
-        helper.setText(R.id.tv_vip, "￥" + MyUtils.showPice(item.getVipPrice()));
-        // Positive SVIP price: shows the SVIP and VIP prices with the "会员专享" tag and hides the
-        // discount label, market price and tv_oo. Zero or less: does the reverse and uses the "正版"
-        // tag.
-        if (item.getSvipPrice() > 0) {
-            helper.setGone(R.id.tv_svip, true);
-            helper.setGone(R.id.tv_vip, true);
-            helper.setGone(R.id.tvZQ, false);
-            helper.setGone(R.id.tv_ones_money, false);
-            helper.setText(R.id.rt,"会员专享");
-            helper.setGone(R.id.tv_oo, false);
-        } else {
-            helper.setGone(R.id.tv_svip, false);
-            helper.setGone(R.id.tv_vip, false);
-            helper.setGone(R.id.tvZQ, true);
-            helper.setGone(R.id.tv_ones_money,true);
-            helper.setText(R.id.rt,"正版");
-            helper.setGone(R.id.tv_oo, true);
-        }
         String s = item.getUrl();
         // Each bind sets the badge to visible or gone, so a recycled row never keeps a badge it
         // should not show.
@@ -83,15 +73,36 @@
         } else {
             GlideUtils.loadRoundCircleImage(mContext, "https://static.example/" + item.getUrl(), (ImageView) helper.getView(R.id.iv_pic_Paper));
         }
-        // The discount is the price ratio times ten in float. For example, 45 over 90 gives 0.5,
-        // times 10 is 5, shown via showPices plus "折". A market price of 0 makes the division give
-        // Infinity or NaN before formatting.
-        helper.setText(R.id.tvZQ, MyUtils.showPices((((float) item.getDiscountPrice()) / ((float) item.getMarketPrice())) * 10) + "折");
         helper.setText(R.id.tvNumberPopler, MyUtils.poplerNum(item.getSales()) + "已购");
-         TextView view =  helper.getView(R.id.tv_ones_money);
-         // setFlags replaces all paint flags with strike-through only, so anti-aliasing has to be
-         // turned on again afterwards.
-         view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-         view.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Shows one of three price layouts: member prices for a positive SVIP price, the discount
+     * label with the market price for a reduced paper, or neither. Each bind sets every
+     * visibility, so a recycled row never keeps a view of another layout.
+     */
+    private void bindPrices(BaseViewHolder helper, PaperListBean item) {
+        boolean member = item.getSvipPrice() > 0;
+        boolean discounted = !member && hasDiscount(item);
+        helper.setGone(R.id.tv_svip, member);
+        helper.setGone(R.id.tv_vip, member);
+        helper.setGone(R.id.tvZQ, discounted);
+        helper.setGone(R.id.tv_ones_money, discounted);
+        helper.setGone(R.id.tv_oo, discounted);
+        helper.setText(R.id.rt, member ? "会员专享" : "正版");
+        if (member) {
+            helper.setText(R.id.tv_svip, "￥" + MyUtils.showPice(item.getSvipPrice()));
+            helper.setText(R.id.tv_vip, "￥" + MyUtils.showPice(item.getVipPrice()));
+        } else if (discounted) {
+            // The discount is the price ratio times ten in float. For example, 45 over 90 gives
+            // 0.5, times 10 is 5, shown via showPices plus "折".
+            helper.setText(R.id.tvZQ, MyUtils.showPices((((float) item.getDiscountPrice()) / ((float) item.getMarketPrice())) * 10) + "折");
+            helper.setText(R.id.tv_ones_money, item.getMarketPrice() + "");
+            TextView view = helper.getView(R.id.tv_ones_money);
+            // setFlags replaces all paint flags with strike-through only, so anti-aliasing has to
+            // be turned on again afterwards.
+            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            view.getPaint().setAntiAlias(true);
+        }
     }
 }
